Live match events whose minute arrives as an empty or whitespace-only string are treated as having a minute, so the row has no usable time. They should show the event's clock time, as events with a null or "0" minute already do, and spaces around a "0" should not matter.

The row chooses between two labels: the match minute, or the event date formatted as HH:mm when there is no minute. The test for "no minute" accepts only null and the exact string "0". An empty string is neither, so it counts as a real minute and the clock time is never computed. The other branch presumably writes the minute as it stands, which leaves the label blank on a row that does have a date to fall back on.

With a minute of "", the present condition checks for null, which is false, then compares with "0", which is also false, so the fallback is skipped. Under the new check the trimmed value is empty, the condition holds, and an event dated at 18:45 gets 18:45 as its label. A minute of " 0 " goes wrong today in the same way, since the comparison sees the spaces; after trimming it equals "0" and takes the clock time too. A minute of "37" fails the test before and after, so it is still handled as a minute.

I want the decision in one small private method that takes the string, because the condition now has three parts and reads badly inline with repeated getter calls. Parsing the minute as a number is tempting, but values such as "45+2" are plausible in a match feed and would then need their own handling. Checking for null, blank and "0" is enough and leaves every other text alone. I also prefer not to trim the value that gets displayed, since only the choice of label is at fault. The comparison can be a plain equals, as a digit has no case.

The comment inside the branch should mention blank minutes as well, or it would describe only part of the rule. The adapter calls bind with the item and needs no change. A test should pin null, "", "  ", "0" and " 0 " to the formatted time, and "37" and "45+2" to the minute text. How the date helper copes with a missing date still has to be checked, but more rows now depend on it only where the minute is blank or a padded zero.

@@ -46,6 +46,18 @@
     }
 
     /**
+     * Tells whether an event carries no usable minute: null, blank or "0". Whitespace around the
+     * value is ignored.
+     */
+    private static boolean isMinuteMissing(String minute) {
+        if (minute == null) {
+            return true;
+        }
+        String trimmed = minute.trim();
+        return trimmed.isEmpty() || trimmed.equals("0");
+    }
+
+    /**
      * Accepts any GenericItem but casts it to LiveGame, so an item of another type throws
      * ClassCastException. A null item leaves every view in the row untouched.
      */
@@ -53,10 +65,10 @@
         LiveGame livegame = (LiveGame) item;
         if (livegame != null) {
             // Without a minute, the event time is shown instead
-            if (livegame.getMinute() == null || livegame.getMinute().equalsIgnoreCase("0")) {
-                // A minute of "0" counts as missing too. For example, minute "0" shows the event
-                // date after DateUtils2.reformatDateTime applies the HH:mm pattern, not the text
-                // "0".
+            if (isMinuteMissing(livegame.getMinute())) {
+                // A blank minute or a minute of "0" counts as missing too. For example, minute "0"
+                // shows the event date after DateUtils2.reformatDateTime applies the HH:mm
+                // pattern, not the text "0".
                 String hour = DateUtils2.reformatDateTime(livegame.getDate(), "HH:mm");
                 textViewMinute.setText(hour);
             } else {
